The bookmark and clear-data tests cover only the happy paths. Nothing checks that cancelling the bookmark edit dialog keeps the stored name and URL, or that declining the clear-browsing-data prompt keeps history, permissions, cookies and bookmarks. Nothing checks that the menu star follows the tab on screen, or that a page starred or opened from the list is linked to its bookmark. Nothing checks the empty view after the last bookmark is deleted, or that copying a link copies the row that was picked. Please add cases for these, so that a silently wrong outcome in any of them fails a test.

The test class drives HomeActivity, BookmarksActivity and SettingsActivity through menus and dialogs. Apart from the don't-keep-history prompt, every dialog scenario it has today ends with the user confirming something. The star is pressed and the toast appears. The edit dialog is confirmed with the positive button. The clear-browsing-data dialog is confirmed with the positive button. Delete is checked with and without undo, but only while a second bookmark remains. Copy link is checked with a single bookmark. These confirm paths matter, but they leave the other side of each interaction untested, and several plausible bugs would pass the current suite.

Take the edit dialog first. editABookmarksNameAndUrl long-clicks row 0, types new values and presses BUTTON_POSITIVE. If the dialog's negative button also saved the typed values, nothing would notice. If the dialog opened with empty fields instead of the stored name and URL, nothing would notice either, because the test overwrites both fields before reading anything. So I want a case that long-clicks the row and checks the two fields start as "Site 0" and "http://zero.example/". It then types over them, presses BUTTON_NEGATIVE, and checks that the row and storage both still hold the original values. The storage check needs a short idle first. A cancelled save has no outcome to wait for, so waitFor cannot be used here. I use idleFor(500) and then read storedBookmarks directly.

Locating the two fields is awkward today. The test casts the latest dialog, finds its first EditText with findEditText and takes the parent, with a comment explaining that child 0 is the name and child 1 the URL. A second test needs the same lookup, so I move it into a small static helper next to findEditText. The helper reads the latest dialog from ShadowAlertDialog and returns that parent ViewGroup. The explanatory comment moves into its javadoc. The existing edit test then calls the helper and no longer builds a local AlertDialog. Its assertions stay exactly as they are. The AlertDialog import is still used by press and by the helper.

The clear-browsing-data prompt has the same gap. clearBrowsingDataAfterConfirming presses the positive button and checks that history, URL history, permissions and the cookie are gone. A prompt whose cancel button also cleared data would pass. The new case builds the same state with homeWithBrowsingData, opens settings, clicks "key_clear_browsing_data", presses BUTTON_NEGATIVE and idles. It then asserts the opposite of each deletion check. The "cats" history is not empty, getUrlHistory("") is not empty because of the saved "Page" item, and loadPermissions for "page.example" is not empty. The cookie for "http://page.example/" is not null and one bookmark remains. It also asserts that findText finds no "Browsing history and related data deleted" message. The positive test waits for findText to return non-null, so findText probably returns null when the text is absent.

The menu star is tested on one tab only. bookmarkThePageFromTheMainMenu stars "http://page.example/" and then unstars it. That test would still pass if the star reflected a global "anything bookmarked" flag or the last starred URL rather than the current tab. A new case stars the first page, opens a second tab on "http://other.example/" and reads the star again through menuStar. It expects the btn_star_big_off resource and a single stored bookmark with the first URL. menuStar already tells a new popup apart from the previous one, so calling it twice in one test works, as the existing star test shows.

The star and the bookmarks list are also never tied together. A page starred from the menu should show up in the list, and a page opened from the list should show as starred. I add one case for each direction. The first stars "http://page.example/" and opens the bookmarks screen. It checks that the empty view is GONE and that row 0 carries that URL. The second starts with one stored bookmark and clicks its row. It hands the result back with returnResult and waits until one tab exists. Then it expects btn_star_big_on from menuStar and checks that pressing the star removes the bookmark, with the "Bookmark deleted" toast. The tab count starts at zero on a fresh HomeActivity, since the grid test expects exactly one tab after a single tile click. So waiting for a size of 1 is the right signal.

Deletion needs two sharper checks. deleteABookmarkWithUndo deletes row 0 of two and asserts the adapter count drops to 1. It does not check which row went. After the undo it asserts the count is back to 2, but not that the restored bookmark sits where it was. I add an assertion that after the delete, row 0 shows "Site 1". After the undo and the five-second idle, row 0 should show "Site 0" again. Both only tighten the test. The existing count and storage assertions stay.

The empty view is only checked when the list is opened with no bookmarks at all. If deleting the last bookmark left a blank list without showing R.id.tabs_empty, no test would fail. The new case opens the list with one bookmark and checks that the empty view is GONE. It deletes the row through the menu, then asserts an adapter count of 0 and a VISIBLE empty view. After the snackbar time-out, the same idleFor(5000) the undo test uses, it waits until storage is empty. It does not assert on storage before the time-out. The undo test shows the list and storage can differ while the snackbar is up, and I do not want to pin down when exactly the store is written.

Copying a link is checked only with a single bookmark. A handler that copied the first bookmark or the wrong adapter position would still pass. A second copy case stores two bookmarks, picks "Copy link" on row 1, and expects the clip text "http://one.example/" along with the "Copied to clipboard" toast.

listBookmarksOrTheEmptyView checks row 1's name and URL but not row 0's. I add the two matching assertions for "Site 0" and "http://zero.example/". That pins down the order the list shows as well as its contents.

An example makes the gaps concrete. Suppose the edit dialog's negative button ran the same save as the positive one. Today the suite passes, because only the positive path is exercised. With the new case, the row after BUTTON_NEGATIVE reads "Renamed" instead of "Site 0", and that assertion fails. Or suppose the cancel handler of the clear-data dialog ran the clearing job. Today nothing fails. With the new case, getHistory("cats") comes back empty and assertFalse fails.

A second example concerns the star. Suppose the star were drawn from whether any bookmark exists. After starring the first page and opening "http://other.example/", the star would draw btn_star_big_on. The new assertion expects btn_star_big_off there, so it fails, while the existing single-tab test keeps passing.

Everything new relies only on helpers the class already uses: openTab, pickMenuItem, returnResult, waitFor, idleFor, idleUntil, findText and read, plus the DBStorage observables. No new imports are needed, and every existing assertion is kept unchanged.

@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void theStarFollowsTheCurrentTab() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        openTab(home, "http://page.example/");
+        menuStar(home).performClick();
+        waitFor(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second page is not bookmarked, so its star is off though the first page's is on.
+        openTab(home, "http://other.example/");
+        ImageButton other = menuStar(home);
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(1, storedBookmarks(home.dbStorage).size());
+        assertEquals("http://page.example/", storedBookmarks(home.dbStorage).get(0).url);
+    }
+
+    @Test
+    public void aStarredPageIsListedInBookmarks() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        openTab(home, "http://page.example/");
+        menuStar(home).performClick();
+        waitFor(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+
+        BookmarksActivity bookmarks = openBookmarks(home);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tabs_empty).getVisibility());
+        assertEquals(1, ((RecyclerView) bookmarks.findViewById(R.id.bookmark_list)).getAdapter().getItemCount());
+        assertEquals("http://page.example/", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_url)).getText().toString());
+    }
+
+    @Test
     public void homeGridOpensATileAndHidesOneInEditMode() throws Exception {
         HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
         RecyclerView grid = home.homeView;
@@ -168,6 +196,8 @@
         BookmarksActivity two = openBookmarks(empty);
         assertEquals(View.GONE, two.findViewById(R.id.tabs_empty).getVisibility());
         assertEquals(2, ((RecyclerView) two.findViewById(R.id.bookmark_list)).getAdapter().getItemCount());
+        assertEquals("Site 0", ((TextView) row(two, 0).findViewById(R.id.bookmark_name)).getText().toString());
+        assertEquals("http://zero.example/", ((TextView) row(two, 0).findViewById(R.id.bookmark_url)).getText().toString());
         assertEquals("Site 1", ((TextView) row(two, 1).findViewById(R.id.bookmark_name)).getText().toString());
         assertEquals("http://one.example/", ((TextView) row(two, 1).findViewById(R.id.bookmark_url)).getText().toString());
     }
@@ -192,14 +222,26 @@
     }
 
     @Test
+    public void aPageOpenedFromBookmarksIsStarred() throws Exception {
+        HomeActivity home = homeWithBookmarks("http://zero.example/");
+        BookmarksActivity bookmarks = openBookmarks(home);
+        row(bookmarks, 0).performClick();
+        returnResult(home, bookmarks);
+        idleUntil(() -> home.tabsManager.getTabs().size() == 1);
+
+        ImageButton star = menuStar(home);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        waitFor(() -> "Bookmark deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedBookmarks(home.dbStorage).isEmpty());
+    }
+
+    @Test
     public void editABookmarksNameAndUrl() throws Exception {
         HomeActivity home = homeWithBookmarks("http://zero.example/");
         BookmarksActivity bookmarks = openBookmarks(home);
         row(bookmarks, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's first EditText is found by search and its parent taken, which holds the
-        // name field at child 0 and the URL field at child 1.
-        ViewGroup fields = (ViewGroup) ((EditText) findEditText(dialog.getWindow().getDecorView())).getParent();
+        ViewGroup fields = editFields();
         ((EditText) fields.getChildAt(0)).setText("Renamed");
         ((EditText) fields.getChildAt(1)).setText("http://renamed.example/");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -207,6 +249,27 @@
 
         waitFor(() -> "Renamed".equals(storedBookmarks(home.dbStorage).get(0).name));
         assertEquals("http://renamed.example/", storedBookmarks(home.dbStorage).get(0).url);
+    }
+
+    @Test
+    public void cancelEditingLeavesTheBookmarkAsItWas() throws Exception {
+        HomeActivity home = homeWithBookmarks("http://zero.example/");
+        BookmarksActivity bookmarks = openBookmarks(home);
+        row(bookmarks, 0).performLongClick();
+        ViewGroup fields = editFields();
+        // The fields start from the stored bookmark.
+        assertEquals("Site 0", ((EditText) fields.getChildAt(0)).getText().toString());
+        assertEquals("http://zero.example/", ((EditText) fields.getChildAt(1)).getText().toString());
+        ((EditText) fields.getChildAt(0)).setText("Renamed");
+        ((EditText) fields.getChildAt(1)).setText("http://renamed.example/");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Site 0", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_name)).getText().toString());
+        assertEquals("http://zero.example/", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_url)).getText().toString());
+
+        // Nothing is saved, so there is no change to wait for; idling gives a wrong save its chance.
+        idleFor(500);
+        assertEquals("Site 0", storedBookmarks(home.dbStorage).get(0).name);
+        assertEquals("http://zero.example/", storedBookmarks(home.dbStorage).get(0).url);
     }
 
     /** Presses the button of the dialog on screen. */
@@ -235,6 +298,15 @@
         return null;
     }
 
+    /**
+     * The fields of the bookmark dialog on screen: the parent of its first EditText, which holds
+     * the name field at child 0 and the URL field at child 1.
+     */
+    static ViewGroup editFields() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (ViewGroup) findEditText(dialog.getWindow().getDecorView()).getParent();
+    }
+
     @Test
     public void deleteABookmarkWithUndo() throws Exception {
         HomeActivity home = homeWithBookmarks("http://zero.example/", "http://one.example/");
@@ -242,12 +314,15 @@
         RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
         pickMenuItem(bookmarks, row(bookmarks, 0).findViewById(R.id.bookmark_menu), "Delete");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Site 1", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_name)).getText().toString());
         assertNotNull(findText(bookmarks, "Bookmark deleted"));
         findText(bookmarks, "Undo").performClick();
         // Waiting 5 s lets the snackbar time out before counts are checked.
         idleFor(5000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, storedBookmarks(home.dbStorage).size());
+        // Undo puts the bookmark back where it was.
+        assertEquals("Site 0", ((TextView) row(bookmarks, 0).findViewById(R.id.bookmark_name)).getText().toString());
 
         pickMenuItem(bookmarks, row(bookmarks, 0).findViewById(R.id.bookmark_menu), "Delete");
         idleFor(5000);
@@ -256,12 +331,36 @@
     }
 
     @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() throws Exception {
+        HomeActivity home = homeWithBookmarks("http://zero.example/");
+        BookmarksActivity bookmarks = openBookmarks(home);
+        RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tabs_empty).getVisibility());
+        pickMenuItem(bookmarks, row(bookmarks, 0).findViewById(R.id.bookmark_menu), "Delete");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tabs_empty).getVisibility());
+        // Letting the snackbar time out removes the bookmark from storage as well.
+        idleFor(5000);
+        waitFor(() -> storedBookmarks(home.dbStorage).isEmpty());
+    }
+
+    @Test
     public void copyABookmarksUrl() throws Exception {
         HomeActivity home = homeWithBookmarks("http://zero.example/");
         BookmarksActivity bookmarks = openBookmarks(home);
         pickMenuItem(bookmarks, row(bookmarks, 0).findViewById(R.id.bookmark_menu), "Copy link");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://zero.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTheLinkOfTheRowPicked() throws Exception {
+        HomeActivity home = homeWithBookmarks("http://zero.example/", "http://one.example/");
+        BookmarksActivity bookmarks = openBookmarks(home);
+        pickMenuItem(bookmarks, row(bookmarks, 1).findViewById(R.id.bookmark_menu), "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://one.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -313,6 +412,22 @@
     }
 
     @Test
+    public void cancelClearingBrowsingDataKeepsEverything() throws Exception {
+        HomeActivity home = homeWithBrowsingData();
+        SettingsActivity settings = openSettings(home);
+        ((PreferenceFragmentCompat) settings.fragment).findPreference("key_clear_browsing_data").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cleared, so there is no change to wait for; idling gives a wrong clear its chance.
+        idleFor(500);
+        assertNull(findText(settings, "Browsing history and related data deleted"));
+        assertFalse(read(home.dbStorage.getHistory("cats")).isEmpty());
+        assertFalse(read(home.dbStorage.getUrlHistory("")).isEmpty());
+        assertFalse(read(home.dbStorage.loadPermissions("page.example", new int[]{1})).isEmpty());
+        assertNotNull(CookieManager.getInstance().getCookie("http://page.example/"));
+        assertEquals(1, storedBookmarks(home.dbStorage).size());
+    }
+
+    @Test
     public void dontKeepHistoryKeepsClearsOrCancels() throws Exception {
         HomeActivity home = homeWithBrowsingData();
         SettingsActivity settings = openSettings(home);
